A 2x2 block that starts without one of its stamps (shapes 4 to 7) is still measured as if the gone stamp were there. On the turned headings this leaves the block's recorded left edge, top and height covering empty space. A block asked to start at the left of the view lands some way in from it, is pushed left or ordered for the keypad by a phantom edge, and reports a height taller than what is drawn. The block's edges and height should come only from the stamps it actually starts with.

In reset, every part's top-left is worked out in block-centre coordinates from partCells, and the same loop folds each part into left, top, right and bottom. Those four bounds then decide everything about where the block sits: depth is x clamped so that right minus left fits inside the 240 px view, shiftX and shiftY move the parts so the bounding box's corner lands at depth and y, and height is bottom minus top. Only after that, at the very end of reset, does a block of shape 4 to 7 get its missing part marked gone, with xs set to -1 and ys to 320.

So the part that never appears has already shaped the box. For shape 4 to 7 the box is that of the full 2x2 block, not of the three stamps that are drawn and can be tapped.

For the upright heading this happens to do no harm. With heading 270 the four stamps sit in a plain grid, and any three of them still span both columns and both rows, so left, right, top and bottom come out the same with or without the corner. That is probably why it has gone unnoticed. On the turned headings (255, 285, 240, 300) the grid is tilted, and each corner stamp is the one that reaches furthest in some direction. Dropping a corner can pull in the left edge, the top, or both.

A worked case makes the size of it clear. Take kind 21, which is shape 4 (no part 0) at turn 1, heading 255. I take GameCanvas.cos and sin at that heading to be about -4240 and -15826 in 16384 units, and at 345 about 15826 and -4240. That probably matches its table. Then halfWidth is 37 and halfHeight 45. The part corners in block-centre coordinates come out as xs of -75, -21, -54 and 0, and ys of -77, -91, 0 and -14. Today left is -75 and right 74, so the block counts as 149 px wide. With x of 0, depth is 0 and shiftX is 75. The leftmost visible stamp, part 2, then lands at 21, not at 0: twenty-one pixels of empty margin on the block's left. Leaving part 0 out, left becomes -54 and the width 128. Depth stays 0, shiftX becomes 54, and part 2 sits exactly at the left of the view.

The same block at x of 200 shows the other side. Today depth is min(200, 240 - 149), which is 91. With the fix it is min(200, 240 - 128), which is 112. With both, shiftX is 166 and the right edge meets 240, so the clamp case is unchanged in where it puts the stamps. The difference is only in depth, the value the keypad's left and right moves order blocks by. There the old value reports an edge 21 px left of anything drawn. For kind 21 the top stays at -91 because part 1 is still there. For shape 5 at the same heading, though, part 1 is the one missing, and top would move from -91 to -77. The block is then 14 px shorter than height claims, and its first stamp sits 14 px below y.

The fix is to know which part is missing before the bounds are gathered, and to leave that part out of them. I work out missing once, near the top of reset, as shape minus 4 for shapes above 3 and -1 otherwise. In the bounds loop I still let the part's place be computed, then skip it before it touches left, top, right or bottom. Every other shape passes -1 and behaves exactly as today.

One alternative would be to leave the bounds alone and patch depth and height afterwards from the three remaining parts. That means a second pass over the parts and two different notions of the block's box in one method. The other alternative, dropping the missing part's cell from partCells for shapes 4 to 7, would shift the part indices. pieceParts and the rest of the program index parts 0 to 3 in a fixed layout, and the missing part still needs its slot with xs of -1. Skipping it in the one loop that measures the block is the smallest and clearest change.

Marking the part gone also moves earlier, into the loop that shifts parts onto the screen. The missing part is no longer shifted but set straight to -1 and 320, the same values as today. The block at the end of reset then only breaks the pieces that joined the gone part, and tests missing against 0 rather than redeclaring it from shape. Both the old and new ways end with the same xs, ys and broken arrays for that part and those pieces. Nothing a caller reads of the gone part changes.

The tear-strip offsets keep being computed from shiftX and shiftY for every piece, broken ones included. Since shiftX and shiftY now follow the real box, the strips of the unbroken pieces move together with the stamps they join. A tap test that aims at a strip's centre, the way the test helper does, still finds it over the seam. Single stamps and shapes 1 to 3 never have a missing part, so their depth, y, height and offsets are untouched.

The comments have to follow. The reset doc says the left edge goes to x and the top to y, and I add that both are the edges of the parts the block starts with. The fields y, height and depth get the same wording. The class doc gains a sentence saying a part that starts gone takes no room. The old end-of-reset comment loses the part about the gone part, since that now happens where the parts are shifted.

A test should pin down kind 21 placed at x of 0. Its leftmost remaining stamp should have xs equal to 0, depth should be 0, xs[0] should be -1, and height should equal the span of parts 1 to 3 alone. A shape 5 block at a turned heading should have the smallest ys among its remaining parts equal to y. Kind 20, upright, should keep the depth, y and height it has today, as a guard that the upright grid is unaffected.

@@ -4,7 +4,8 @@
  * A falling block of one to four stamps. kind / 5 is the shape: 0 one stamp, 1 two stamps across
  * one seam, 2 two stamps along the heading, 3 a 2x2 block, 4..7 that block without part 0, 1, 2 or
  * 3. kind % 5 is the turn, an index into headings. A heading points from the block's bottom to
- * its top in screen degrees, so the upright heading is 270.
+ * its top in screen degrees, so the upright heading is 270. The block's edges are those of the
+ * parts it has, so a part that starts gone takes no room.
  */
 final class Target {
 
@@ -70,9 +71,14 @@
     /** 0 original, 1 duplicate, 2 a torn duplicate. */
     int variant;
     int scoreIndex;
+    /** Top of the block's parts, leaving out a part that starts gone. */
     int y;
+    /** Height of the block's parts, leaving out a part that starts gone. */
     int height;
-    /** The block's left edge, which orders blocks for the keypad's left and right moves. */
+    /**
+     * The left edge of the block's parts, leaving out a part that starts gone, which orders blocks
+     * for the keypad's left and right moves.
+     */
     int depth;
     int speed;
 
@@ -94,7 +100,8 @@
 
     /**
      * Sets the block up with its left edge at x, moved left where the turned block would reach
-     * past the 240 px view, and its top at y.
+     * past the 240 px view, and its top at y. Both edges are those of the parts the block starts
+     * with: a 2x2 block without one part is measured without it.
      */
     void reset(int x, int y, int kind, int speedLevel) {
         this.kind = kind;
@@ -116,6 +123,9 @@
 
         byte[] cells = partCells[Math.min(shape, 3)];
         int parts = cells.length >> 1;
+        // A 2x2 block without one part has that part's place worked out like the others', but the
+        // part takes no room: the block's edges are those of the parts it starts with.
+        int missing = shape > 3 ? shape - 4 : -1;
         xs = new int[parts];
         ys = new int[parts];
         canHit = new boolean[parts];
@@ -126,6 +136,9 @@
         for (byte p = 0; p < parts; p++) {
             xs[p] = centreX(cells[p << 1], cells[(p << 1) + 1], upX, rightX) - halfWidth;
             ys[p] = centreY(cells[p << 1], cells[(p << 1) + 1], upY, rightY) - halfHeight;
+            if (p == missing) {
+                continue;
+            }
             left = Math.min(left, xs[p]);
             top = Math.min(top, ys[p]);
             right = Math.max(right, xs[p] + (halfWidth << 1));
@@ -139,8 +152,14 @@
         int shiftX = depth - left;
         int shiftY = y - top;
         for (byte p = 0; p < parts; p++) {
-            xs[p] += shiftX;
-            ys[p] += shiftY;
+            if (p == missing) {
+                // The part starts gone, as a collected part is.
+                xs[p] = -1;
+                ys[p] = 320;
+            } else {
+                xs[p] += shiftX;
+                ys[p] += shiftY;
+            }
         }
 
         // Parts of a block start joined, so canHit stays false but for a single stamp.
@@ -175,12 +194,8 @@
             offsetY[k] = centreY(cells[k * 3], cells[k * 3 + 1], upY, rightY) - (strip.getHeight() >> 1) + shiftY;
         }
 
-        // A 2x2 block without one part: that part starts gone, as a collected part is, and the
-        // pieces that joined it start broken.
-        if (shape > 3) {
-            int missing = shape - 4;
-            xs[missing] = -1;
-            ys[missing] = 320;
+        // A 2x2 block without one part: the pieces that joined the gone part start broken.
+        if (missing >= 0) {
             for (byte k = 0; k < pieces; k++) {
                 broken[k] = pieceParts[k][0] == missing || pieceParts[k][1] == missing;
             }
